The race weekend tests only press Back once, twenty frames into qualifying. Yet that test is named as if Back were pressed during the race. Nothing covers Back while the pre-qualifying popup is open, during a running race, or during an accelerated race. Nothing checks that the home screen's next button still leads into a fresh weekend after leaving. The Orders sliders are only tapped and never dragged. Each of these stages should go home without touching the slot 1 save. Going back in should start a clean qualifying session. Drags on the Orders sliders should set the value where the finger lifts, and a drag should be refused while the safety car is waiting.

The Back test today starts a Lite career and reads the bytes of saves/1. It taps Start Qualifying, waits twenty frames, calls ga.getGameScreen().onBack(), and then checks three things: the scene is a HomeScene, the race index is still 0, and the save is byte for byte the same. Its own comment says Back is pressed "twenty frames into qualifying". The method is still called backDuringTheRaceGoesHomeWithoutSaving. So the name promises a race-phase check that the body never makes. Back from a running race, which is the costlier case because a race model with laps, pit stops and possibly an accelerated clock is being thrown away, is not exercised at all.

First I fix the naming. The existing method becomes backDuringQualifyingGoesHomeWithoutSaving. It also checks, just before Back, that rm.getType() is still SceneEnum.QUALIFYING. That makes sure the press really lands in qualifying. At the default speed of 2, which the first test asserts right after Start Qualifying, twenty frames should be well short of the end. The name backDuringTheRaceGoesHomeWithoutSaving then goes to a test that does what it says. It calls qualify(), taps Start Race, runs twenty frames, and asserts the type is RACE, the scene is started and rm.isRaceOver() is false before pressing Back.

The three home checks would otherwise be copied four times, so I move them into one helper that presses Back and then asserts HomeScene, race index 0 and identical save bytes. A small savedBytes helper reads slot 1 through call. The old test's assertions survive unchanged inside the helper, so no check is loosened. Each test reads the save right after toRace, before qualifying. That keeps the contract the old test set: nothing from qualifying or the race may reach disk until Leave Race. The accelerated-finish test shows that leaving is where the save moves to race index 1.

I add two more Back stages. One presses Back straight after toRace, while rs.getPopup() is visible and rs.isStarted() is false. That is the moment a player most often backs out. The other runs in Pro. It accelerates the race, confirms the multiplier is 8 as the existing finish test does, runs twenty frames, checks the race is not over, and presses Back. Running that one as Pro also gives the Back path one test in each edition, since Platform answers isPro per career.

The other gap is coming back in. toRace does two jobs at the moment: it starts the career from the slot screen, and it taps the next-race GameButton in the HomeMenu and reads rs and rm. A test that presses Back and wants to enter the weekend again can only repeat the second job. So I split it out, and toRace calls the new part after starting the game. It must not call start again: a fresh start would reset the game and hide exactly what the test wants to see. The Platform stays the same across both visits, so its popup list covers the whole test.

The re-entry test plays a real race first. It qualifies, starts the race, accelerates to 8, runs twenty frames and presses Back. Then it enters again. On the second visit rm must be a different RaceModel from the one kept before Back. Its race must equal both the old model's race and ga.getGameModel().getRace(). The type must be QUALIFYING, the popup must be up, the scene must not be started, and every RaceDriver must have zero laps. No popup may have been recorded. After tapping Start Qualifying the multiplier must be 2 again, not the 8 left over from the abandoned race. That is the concrete example: before Back the model reports 8, after re-entry and Start Qualifying it reports 2. The test then lets qualifying finish and checks the grid.

The grid check currently sits inline in the first test. It clones rm.getRaceDrivers(), sorts the copy by getQualyFrames, and expects qualifying and race position i + 1 at index i. I lift it into a helper so the re-entry test can assert that a second qualifying builds its grid the same way. The first test calls the helper at the same point, with the same comments, so its behaviour is unchanged. The helper has to be called inside a run block, as before, because it reads the live model.

For the Orders sliders, the present test only uses tapAt, which is slide with x equal to toX. A drag is never exercised, even though slide is written for one. The slide comment says only touchDown uses the press x, and the drag and the lift land at toX. The existing numbers give the mapping: a tap at Slider.WIDTH - 1 sets aggression to 20, and a tap at Slider.WIDTH / 2f sets blocking to 10. From that I expect a tap at 0 to set 0. I also expect a press at 0 dragged to the middle to end at 10, and a press at the right end dragged to 0 to end at 0. The final value is the one under the finger when it lifts.

The two sliders are picked out by y, 180 for aggression and 75 for blocking. The new test needs them too, so I add one small lookup for each, scoped to box(), and use them in the existing orders test as well. If a layout change ever moves a slider, only one place then needs to change.

While the safety car is waiting, the current test only shows that a tap is refused. A drag is the more natural gesture on a slider, and a handler that only guards touchDown would let a drag through. The new test calls setSafetyCarWaiting and drags blocking from 0 to the right end. Blocking must stay 0, and the popup list must equal exactly one BLOCK_DRIVER_ORDERS_RACE title. A tapAt is itself a three-event sequence that records a single popup in the existing test, so one popup per gesture is the expected count. Because the list is compared whole, a second popup fires the same check the popups field comment already describes.

There are edge cases in the timings. Twenty frames at speed 8 must not finish the race. Given that the finish tests allow up to 1500 frames in runUntil, that is probably far off, but the isRaceOver assertion makes the assumption explicit instead of silent. In the re-entry test, rm is reassigned by the new helper while the earlier model is held in a local, so the lambdas read the earlier model from the local and the new one from the field. Comparing models needs assertNotSame, which is a new static import from JUnit's Assert, already in use here. Laps are compared with assertTrue on getLaps() == 0, because the other checks only use getLaps() in a comparison.

I considered turning the back tests into one parameterised test over stages. That would need a runner this class does not use, and the stages differ in what they set up before Back. Separate methods that share one helper keep each failure message pointing at a stage. I also considered reading the save after qualifying in the race-phase Back test, but that would weaken the promise. The whole weekend is meant to be unsaved until Leave Race, and the old test already held qualifying to that standard.

Finally, the class header and the comment on the platform field say only toRace fills rs and rm. Both now mention that the re-entry helper fills them again and keeps the same Platform, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs a saved career through one race weekend and checks what the player sees and what the models
  * hold at each step. Each test calls toRace with a recording Platform, which fills the rs and rm
- * fields that later steps read. It then moves through qualifying, the race and its end, mixing
+ * fields that later steps read; enterNextRace fills them again when a test goes back into the race
+ * after pressing Back. It then moves through qualifying, the race and its end, mixing
  * blocks of UI actions with the inherited frames helper to let the game advance between checks.
  * Taps go either through the inherited tap helper or through slide, which fires a touchDown,
  * touchDragged and touchUp sequence at whatever actor the stage hits. Platform keeps the title of
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Set by toRace at the start of each test, together with rs and rm.
+	 * Set by toRace at the start of each test, together with rs and rm. enterNextRace sets rs and rm
+	 * again and keeps the platform, so its popup list runs across both visits to the race.
 	 */
 	private Platform platform;
 	private RaceScene rs;
@@ -108,6 +111,11 @@
 			tap(find(GameSlotButton.class, b -> b.getSlot() == 1));
 			tapText("Start Game");
 		});
+		enterNextRace();
+	}
+
+	/** Taps the home screen's next button and reads the race scene and its model into rs and rm. */
+	private void enterNextRace() {
 		run(() -> {
 			HomeMenu menu = ((HomeScene) ga.getScene()).getHomeMenu();
 			// The next-race button is the GameButton sitting directly in the home menu that is not
@@ -145,6 +153,45 @@
 			assertTrue("not reached in " + maxFrames + " frames", i < maxFrames);
 			frames(5);
 		}
+	}
+
+	/** The bytes of the slot 1 save as they are on disk. */
+	private byte[] savedBytes() {
+		return call(() -> Gdx.files.local("saves/1").readBytes());
+	}
+
+	/** Presses Back and checks the game is home, still before the first race, with the save as read. */
+	private void backHomeUnsaved(byte[] save) {
+		run(() -> ga.getGameScreen().onBack());
+		run(() -> {
+			assertTrue(ga.getScene() instanceof HomeScene);
+			assertEquals(0, ga.getGameModel().getRaceIndex());
+			// The save file must be byte for byte unchanged.
+			assertTrue(Arrays.equals(save, Gdx.files.local("saves/1").readBytes()));
+		});
+	}
+
+	/** Checks, on the game thread, that the race grid follows the qualifying times. */
+	private void assertGridFollowsQualifying() {
+		// The copy is sorted so the model's own array keeps its order. The fewest qualifying
+		// frames must hold qualifying position 1 and start the race first, and so on down the
+		// grid.
+		RaceDriver[] byTime = rm.getRaceDrivers().clone();
+		Arrays.sort(byTime, Comparator.comparing(RaceDriver::getQualyFrames));
+		for (int i = 0; i < byTime.length; i++) {
+			assertEquals(byTime[i] + " qualified " + (i + 1), i + 1, byTime[i].getQualyPosition());
+			assertEquals(i + 1, byTime[i].getRacePosition());
+		}
+	}
+
+	/** The aggression slider of the user's first driver; the Orders sliders differ only by y. */
+	private Slider aggressionSlider() {
+		return in(box(), Slider.class, s -> s.getY() == 180);
+	}
+
+	/** The blocking slider of the user's first driver. */
+	private Slider blockingSlider() {
+		return in(box(), Slider.class, s -> s.getY() == 75);
 	}
 
 	/** The box of the user's first driver. */
@@ -238,15 +285,7 @@
 			assertEquals(4, rm.getSpeedMultipler());
 			assertFalse(rs.isStarted());
 			assertNotNull(find(Label.class, l -> l.getText().toString().equals("Start Race")));
-			// The copy is sorted so the model's own array keeps its order. The fewest qualifying
-			// frames must hold qualifying position 1 and start the race first, and so on down the
-			// grid.
-			RaceDriver[] byTime = rm.getRaceDrivers().clone();
-			Arrays.sort(byTime, Comparator.comparing(RaceDriver::getQualyFrames));
-			for (int i = 0; i < byTime.length; i++) {
-				assertEquals(byTime[i] + " qualified " + (i + 1), i + 1, byTime[i].getQualyPosition());
-				assertEquals(i + 1, byTime[i].getRacePosition());
-			}
+			assertGridFollowsQualifying();
 		});
 	}
 
@@ -367,8 +406,8 @@
 			tapText("Start Race");
 			tapIn(box(), "Orders");
 			// The two Orders sliders are told apart only by their y position.
-			Slider aggression = in(box(), Slider.class, s -> s.getY() == 180);
-			Slider blocking = in(box(), Slider.class, s -> s.getY() == 75);
+			Slider aggression = aggressionSlider();
+			Slider blocking = blockingSlider();
 			// A tap just inside the right end sets aggression to 20, and a tap at the middle sets
 			// blocking to 10.
 			tapAt(sliderBack(aggression), Slider.WIDTH - 1, 50);
@@ -381,6 +420,37 @@
 			rm.getSafetyCar().setSafetyCarWaiting();
 			tapAt(sliderBack(aggression), 0, 50);
 			assertEquals(20, rd.getAggression(), 0);
+			assertEquals(Arrays.asList(PopUp.BLOCK_DRIVER_ORDERS_RACE.title), platform.popups);
+		});
+	}
+
+	@Test
+	public void ordersSlidersFollowTheFingerUnlessTheSafetyCarIsOut() {
+		toRace(false);
+		qualify();
+		RaceDriver rd = call(() -> box().getRaceDriver());
+		run(() -> {
+			tapText("Start Race");
+			tapIn(box(), "Orders");
+			Slider aggression = aggressionSlider();
+			Slider blocking = blockingSlider();
+			// A tap at the left end sets the lowest value.
+			tapAt(sliderBack(aggression), 0, 50);
+			assertEquals(0, rd.getAggression(), 0);
+			// A finger pressed at the left end and lifted at the middle leaves the middle value.
+			slide(sliderBack(aggression), 0, Slider.WIDTH / 2f, 50);
+			assertEquals(10, rd.getAggression(), 0);
+			// Pressed at the right end and lifted at the left end, the value follows the lift.
+			tapAt(sliderBack(blocking), Slider.WIDTH - 1, 50);
+			assertEquals(20, rd.getBlocking(), 0);
+			slide(sliderBack(blocking), Slider.WIDTH - 1, 0, 50);
+			assertEquals(0, rd.getBlocking(), 0);
+			assertTrue(platform.popups.isEmpty());
+			// With the safety car waiting, a drag is refused as a tap is, with one popup.
+			rm.getSafetyCar().setSafetyCarWaiting();
+			slide(sliderBack(blocking), 0, Slider.WIDTH - 1, 50);
+			assertEquals(0, rd.getBlocking(), 0);
+			assertEquals(10, rd.getAggression(), 0);
 			assertEquals(Arrays.asList(PopUp.BLOCK_DRIVER_ORDERS_RACE.title), platform.popups);
 		});
 	}
@@ -448,20 +518,59 @@
 	}
 
 	@Test
-	public void backDuringTheRaceGoesHomeWithoutSaving() {
+	public void backBeforeQualifyingGoesHomeWithoutSaving() {
+		toRace(false);
+		byte[] save = savedBytes();
+		// Back is pressed while the qualifying popup is still up.
+		run(() -> {
+			assertTrue(rs.getPopup().isVisible());
+			assertFalse(rs.isStarted());
+		});
+		backHomeUnsaved(save);
+	}
+
+	@Test
+	public void backDuringQualifyingGoesHomeWithoutSaving() {
 		toRace(false);
 		// The save bytes are read before qualifying starts, so they can be compared after Back.
-		byte[] save = call(() -> Gdx.files.local("saves/1").readBytes());
+		byte[] save = savedBytes();
 		run(() -> tapText("Start Qualifying"));
 		frames(20);
-		// Back is pressed twenty frames into qualifying.
-		run(() -> ga.getGameScreen().onBack());
-		run(() -> {
-			assertTrue(ga.getScene() instanceof HomeScene);
-			assertEquals(0, ga.getGameModel().getRaceIndex());
-			// The save file must be byte for byte unchanged.
-			assertTrue(Arrays.equals(save, Gdx.files.local("saves/1").readBytes()));
-		});
+		// Back is pressed twenty frames into qualifying, which must not have ended yet.
+		run(() -> assertEquals(SceneEnum.QUALIFYING, rm.getType()));
+		backHomeUnsaved(save);
+	}
+
+	@Test
+	public void backDuringTheRaceGoesHomeWithoutSaving() {
+		toRace(false);
+		// Read before qualifying: nothing of the weekend may reach the save until Leave Race.
+		byte[] save = savedBytes();
+		qualify();
+		run(() -> tapText("Start Race"));
+		frames(20);
+		// Back is pressed twenty frames into the race itself.
+		run(() -> {
+			assertEquals(SceneEnum.RACE, rm.getType());
+			assertTrue(rs.isStarted());
+			assertFalse(rm.isRaceOver());
+		});
+		backHomeUnsaved(save);
+	}
+
+	@Test
+	public void backDuringAnAcceleratedProRaceGoesHomeWithoutSaving() {
+		toRace(true);
+		byte[] save = savedBytes();
+		qualify();
+		run(() -> {
+			tapText("Start Race");
+			tap(find(RaceBox.class).getAccelerateButton());
+			assertEquals(8, rm.getSpeedMultipler());
+		});
+		frames(20);
+		run(() -> assertFalse(rm.isRaceOver()));
+		backHomeUnsaved(save);
 	}
 
 	@Test
@@ -519,4 +628,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void afterBackTheSameRaceIsQualifiedAfresh() {
+		toRace(false);
+		qualify();
+		RaceModel left = rm;
+		run(() -> {
+			tapText("Start Race");
+			tap(find(RaceBox.class).getAccelerateButton());
+			assertEquals(8, rm.getSpeedMultipler());
+		});
+		frames(20);
+		run(() -> ga.getGameScreen().onBack());
+		// The home screen's next button leads back into the same race, with a new model.
+		enterNextRace();
+		run(() -> {
+			assertNotSame(left, rm);
+			assertEquals(left.getRace(), rm.getRace());
+			assertEquals(ga.getGameModel().getRace(), rm.getRace());
+			assertEquals(SceneEnum.QUALIFYING, rm.getType());
+			assertTrue(rs.getPopup().isVisible());
+			assertFalse(rs.isStarted());
+			for (RaceDriver rd : rm.getRaceDrivers()) {
+				assertTrue(rd + " starts without laps", rd.getLaps() == 0);
+			}
+			assertTrue(platform.popups.isEmpty());
+			// The abandoned race's accelerated speed does not carry over into qualifying.
+			tapText("Start Qualifying");
+			assertEquals(2, rm.getSpeedMultipler());
+		});
+		finishQualifying();
+		run(() -> {
+			assertNotNull(find(Label.class, l -> l.getText().toString().equals("Start Race")));
+			assertGridFollowsQualifying();
+		});
+	}
 }
